Several shared helpers are only checked on their easiest path. The dialog test never presses the negative button. The file test never saves twice or uses two files. The notification test never sends twice under the same tag. The error report is only tried with a 2000-character message, so a short message and the exact 1900-character edge are never pinned down. I want these covered, so a regression in any of them fails a test instead of showing up on a device. The report check should be shared by all its cases, with the proxy set up and cleaned up each time.

The test class covers the library pieces that the game and the channel code share, but mostly only through the first path a caller would take. customAlertDialogCallsTheListenerThenDismisses builds a dialog with both buttons and then clicks only btn_positive. The negative listener is wired with the same recording lambda, but no click ever reaches it. A mistake such as sending the negative click to the positive listener, or passing the wrong `which` value, would go unnoticed.

I want a separate case for the negative side rather than a second click inside the existing test. After the first click the dialog is already dismissed, so the second click needs its own dialog anyway. The new case builds the same two-button dialog, clicks btn_negative, and expects the clicked list to read "[" + AlertDialog.BUTTON_NEGATIVE + "]", which is "[-2]" on Android, where the positive case gives "[-1]". The dialog should then no longer be showing, the same as after a positive click. Since only one value may be in the list, this also shows that the positive listener did not fire.

fileUtilSavesLoadsAndDeletes uses only the name "test.txt", and every save there follows a state where loading gives null. Two things a caller depends on are never checked. A second save must replace the text instead of appending to it. A save or delete under one name must leave another name alone. The new case saves "first" and then "second" to one.txt and expects "second". It then saves "other" to two.txt and expects one.txt to still read "second". After one.txt is deleted, the case expects two.txt to still read "other", and it then deletes two.txt so that nothing is left for other tests. Under an appending implementation the first check would read "firstsecond" rather than "second". That is the kind of failure I want caught.

notifyUtilPostsUnderTheFromTagAndCancelsIt posts once and reads the notification back by NotifyUtil.PUB and NotifyUtil.NOTIFY_ID. Using a fixed id together with the from tag only makes sense if a second message from the same source replaces the first rather than piling up next to it. The new case sends two intents with the from extra set to NotifyUtil.PUB and the titles "first" and "second". It then expects the shadow manager to hold exactly one notification, with EXTRA_TITLE "second". It ends with cancleAllNotify and a size of 0, the same way the existing test does, so nothing leaks into later tests.

The error report test needs the most work. At present one method does four jobs. It starts an HttpServer on port 0, sets http.proxyHost and http.proxyPort to point at it, builds the 2000-character text, and checks the captured path and body. It then checks that the queue is empty and clears everything in a finally block. Because all of this sits in one method, testing another message length would mean copying the proxy setup and its careful cleanup. A copy that missed the finally block would leave JVM-wide proxy properties pointing at a stopped server.

So I am turning that method body into a private static helper that takes the message text and returns the one captured request as path, space and body. The server setup, the property handling and the finally block stay exactly as they are. The only change inside the try is that the helper reports the given string, polls for up to ten seconds, asserts that no second request has arrived, and returns what it polled. If nothing arrives, poll returns null, and the caller's assertEquals fails against the expected string. A missing report still fails the test, though now at the caller rather than inside the helper. The comment in the finally block stays accurate because the properties are still cleared on every call.

Building the text also moves into a small helper. It starts from "错误 & 堆栈=", where the non-ASCII text, the ampersand and the equals sign make the URL encoding visible, and it pads with "x" up to the requested length. The starting text is eight characters long, so a requested length at or below eight gives it back unpadded. The path and field prefix "/terrace/game_service!logGameDocking.action params=" becomes a constant, so every case compares against the same string and none can drift. The path itself does not change, since the server side depends on it.

I considered parameterising the existing test over a list of lengths. I decided against it because the expected bodies differ in kind. For a long message the expected body is the encoded first 1900 characters. For a short message it is the encoded whole text. Separate named tests say which rule each one checks and fail with a clear name.

The original test, exceptionReportPostsTheFirst1900CharactersEncoded, keeps its name and what it checks. The text is padded to 2000 characters, and the expected body is REPORT_PREFIX followed by the UTF-8 URL encoding of params.substring(0, 1900), which is the same string the old assertEquals built by hand. The empty-queue check still runs right after the poll, now inside the helper.

The first new report case sends a short message. reportText(40) gives "错误 & 堆栈=" followed by 32 "x" characters, forty characters in all. The test expects the body to be the prefix plus the encoding of all forty characters. This pins down that the cut only happens when the text is too long. An implementation that always called substring(0, 1900) would throw on this input, and one that padded the text would send a different body. Today no test sends anything under 2000 characters, so neither mistake would be caught.

The second new case pins the exact edge. A text of exactly 1900 characters must arrive whole. The same text with "y" appended, 1901 characters in all, must arrive as the 1900-character text without the "y". Using a different last character is deliberate. If the extra character were another "x", a cut at 1901 would still send one character more than a cut at 1900, so an off-by-one in the limit would fail either way. Both halves of this case use the same expected string, which states the rule directly: at 1900 characters nothing is dropped, and one character more is the first to go.

Each call to the helper starts and stops its own server and sets and clears the proxy properties, so the two reports in the boundary case do not share state. The queue is created inside the helper, so a late request from one call cannot land in the next call's queue. It would go to a server that has already stopped. The capacity of two stays, which is enough to tell one request from two.

The header comment currently says the report test changes the proxy properties and restores them. There are now three report tests, and the properties are changed and restored on every helper call, so I am updating that sentence to match. Nothing else in the class changes. The existing checks keep their assertions, and every new call goes to methods and resource ids the file already uses, with no new imports.

@@ -3,7 +3,7 @@
  * buttons and layout, a ProgressUtil dialog placed at the top, ChannelService's default register
  * and setting lookups, FileUtil's save, load and delete, NotifyUtil's notifications, and
  * ExceptionReportUtil's error report over HTTP. Each test uses the game activity that SdkTestBase
- * starts; the report test also changes JVM-wide proxy properties and restores them.
+ * starts; the report tests also change JVM-wide proxy properties and restore them each time.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void customAlertDialogNegativeButtonCallsOnlyItsListener() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		CustomAlertDialog builder = new CustomAlertDialog(activity);
+		builder.setTitle("title");
+		builder.setMessage("message");
+		builder.setNegativeButton("no", (dialog, which) -> clicked.add(which));
+		builder.setPositiveButton("yes", (dialog, which) -> clicked.add(which));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Only the negative listener fires, with BUTTON_NEGATIVE, and the dialog closes as it
+		// does for the positive button.
+		dialog.findViewById(R.id.btn_negative).performClick();
+		assertEquals("[" + AlertDialog.BUTTON_NEGATIVE + "]", clicked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void positionedProgressUsesTheCustomDialogStyle() {
 		// ProgressUtil.TOP puts the dialog window at Gravity.TOP; the last argument is null here.
 		ProgressUtil.show(activity, ProgressUtil.TOP, "wait", null);
@@ -120,6 +137,22 @@
 		assertEquals("ab", FileUtil.loadPritatixData("test.txt"));
 		FileUtil.deletePritatixFile("test.txt");
 		assertNull(FileUtil.loadPritatixData("test.txt"));
+	}
+
+	@Test
+	public void fileUtilOverwritesAndKeepsFilesApart() throws Exception {
+		// A second save replaces the first text rather than appending to it, and each name keeps
+		// its own text, so saving or deleting one file leaves the other as it was.
+		FileUtil.savePritatixData("first", "one.txt");
+		FileUtil.savePritatixData("second", "one.txt");
+		assertEquals("second", FileUtil.loadPritatixData("one.txt"));
+		FileUtil.savePritatixData("other", "two.txt");
+		assertEquals("second", FileUtil.loadPritatixData("one.txt"));
+		FileUtil.deletePritatixFile("one.txt");
+		assertNull(FileUtil.loadPritatixData("one.txt"));
+		assertEquals("other", FileUtil.loadPritatixData("two.txt"));
+		FileUtil.deletePritatixFile("two.txt");
+		assertNull(FileUtil.loadPritatixData("two.txt"));
 	}
 
 	@Test
@@ -144,7 +177,58 @@
 	}
 
 	@Test
+	public void notifyUtilReplacesTheNotificationUnderTheSameTag() {
+		// Two sends with the same from extra share the tag and NOTIFY_ID, so the second one
+		// replaces the first instead of adding a second notification.
+		Intent first = new Intent();
+		first.putExtra("from", NotifyUtil.PUB);
+		first.putExtra("title", "first");
+		NotifyUtil.sendNotify(activity, first);
+		Intent second = new Intent();
+		second.putExtra("from", NotifyUtil.PUB);
+		second.putExtra("title", "second");
+		NotifyUtil.sendNotify(activity, second);
+		ShadowNotificationManager manager = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(1, manager.size());
+		Notification notification = manager.getNotification(NotifyUtil.PUB, NotifyUtil.NOTIFY_ID);
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TITLE));
+		NotifyUtil.cancleAllNotify(activity);
+		assertEquals(0, manager.size());
+	}
+
+	@Test
 	public void exceptionReportPostsTheFirst1900CharactersEncoded() throws Exception {
+		// Padding to 2000 characters makes the cut visible. Expects the first 1900 characters,
+		// UTF-8 URL-encoded in a params field, posted to the logGameDocking action path.
+		String params = reportText(2000);
+		assertEquals(REPORT_PREFIX + URLEncoder.encode(params.substring(0, 1900), "utf-8"),
+				reportThroughProxy(params));
+	}
+
+	@Test
+	public void exceptionReportPostsAShortMessageWhole() throws Exception {
+		// A message well under the limit is neither cut nor padded; only its encoding changes.
+		String params = reportText(40);
+		assertEquals(REPORT_PREFIX + URLEncoder.encode(params, "utf-8"), reportThroughProxy(params));
+	}
+
+	@Test
+	public void exceptionReportCutsExactlyAt1900Characters() throws Exception {
+		// A message of exactly 1900 characters arrives whole, and one more character is the
+		// first one dropped. The extra character differs from the padding so that a cut in the
+		// wrong place would show.
+		String exact = reportText(1900);
+		assertEquals(REPORT_PREFIX + URLEncoder.encode(exact, "utf-8"), reportThroughProxy(exact));
+		assertEquals(REPORT_PREFIX + URLEncoder.encode(exact, "utf-8"), reportThroughProxy(exact + "y"));
+	}
+
+	/**
+	 * Sends params through ExceptionReportUtil.report with the standard proxy properties pointing
+	 * at a local server, and returns the one request it captured as its path, a space and its
+	 * body, or null if none arrived within ten seconds. Fails if a second request had arrived.
+	 */
+	private static String reportThroughProxy(String params) throws Exception {
 		BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(2);
 		// Port 0 lets the system pick a free port. The handler records each request's path and
 		// body, then answers 200 with no body.
@@ -160,20 +244,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try {
-			// Non-ASCII text and the characters & and = make the URL encoding visible, and padding
-			// to 2000 characters makes the cut visible.
-			StringBuilder params = new StringBuilder("错误 & 堆栈=");
-			while (params.length() < 2000) {
-				params.append("x");
-			}
-			ExceptionReportUtil.report(params.toString());
+			ExceptionReportUtil.report(params);
 			String body = bodies.poll(10, TimeUnit.SECONDS);
-			// Expects the first 1900 characters, UTF-8 URL-encoded in a params field, posted to
-			// the logGameDocking action path. The queue must then be empty, meaning no second
-			// request had arrived.
-			assertEquals("/terrace/game_service!logGameDocking.action params="
-					+ URLEncoder.encode(params.substring(0, 1900), "utf-8"), body);
+			// The queue must then be empty, meaning no second request had arrived.
 			assertArrayEquals(new Object[0], bodies.toArray());
+			return body;
 		} finally {
 			// Cleared in finally so that later tests in the same JVM do not send requests through
 			// the stopped proxy.
@@ -182,4 +257,19 @@
 			proxy.stop(0);
 		}
 	}
+
+	/** The path and field name that every captured report request starts with. */
+	private static final String REPORT_PREFIX = "/terrace/game_service!logGameDocking.action params=";
+
+	/**
+	 * Non-ASCII text and the characters & and = make the URL encoding visible; "x" pads the text
+	 * up to length characters.
+	 */
+	private static String reportText(int length) {
+		StringBuilder params = new StringBuilder("错误 & 堆栈=");
+		while (params.length() < length) {
+			params.append("x");
+		}
+		return params.toString();
+	}
 }
